The UserInfo command result is typed as a map whose values are never null, yet a field the server sends as JSON null ends up in it as a null value. Code that trusts the type can then fail far from the cause. The returned map should hold only top-level fields that have a value.

The UserInfo call asks `httpClient.cmd` for a `Map<String, Any>` and passes the matching `TypeToken` type. The token keeps the generic arguments, but Kotlin nullability is not part of a Java `Type`, so at runtime nothing says that `Any` excludes null. The client probably deserializes with Gson, since the type comes from Gson's `TypeToken`, and Gson stores a JSON null in a map as an entry with a null value. The unwrapped map is returned directly, so its declared type promises something the data does not guarantee. The compiler then gives callers no warning, and a null value can travel until some non-null parameter rejects it.

Take the body {"a": 1, "b": null}. Under the present lines the map has two entries, and "b" maps to null although the value type is `Any`. Under the new lines it has one entry, "a" with 1.0, because Gson reads untyped numbers as doubles. A lookup of "b" gives null either way. What a caller can notice is that `containsKey("b")` becomes false, and that the size and any iteration no longer include "b". The relative order of the remaining entries stays as it was.

I read the response as `Map<String, Any?>`, which is what it really is, and drop the null entries before returning it. Exposing `Any?` to callers would also be honest, but `UserDAO` consumes this result inside a `?.let` block and may rely on non-null values, so changing the return type could stop it compiling. An unchecked cast would only hide the same problem. The runtime type given to the client does not change, because the added question mark leaves no trace in it, and the request URL is untouched.

A failed call must still return null, so the filtering runs only through a safe call on the result of `getOrNull()`. A body whose fields are all null gives an empty map, not null, so the caller's block still runs. I leave nested objects and lists alone: their static type is only `Any`, so nulls inside them break no promise, and removing list elements would shift positions. A test should pin down the mixed body above, an all-null body, a nested null that survives, and a failed call that still yields null.

@@ -41,12 +41,12 @@
 		// was made.
 		cmd += "&pdt=" + BCDateUtils.getDayTimeStampFromDate(now)
 
-		// The anonymous TypeToken keeps the generic Map<String, Any> type, which a plain class
-		// literal would erase.
-		return httpClient.cmd<Map<String, Any>>(
+		// The anonymous TypeToken keeps the generic Map<String, Any?> type, which a plain class
+		// literal would erase. Values are nullable here because the server may send JSON nulls.
+		return httpClient.cmd<Map<String, Any?>>(
 			url = cmd,
-			type = object : TypeToken<Map<String, Any>>() {}.type
-		).getOrNull()
+			type = object : TypeToken<Map<String, Any?>>() {}.type
+		).getOrNull()?.withoutNullValues()
 	}
 
 	suspend fun authenticate(authenticationDto: AuthenticationDto): IAuthenticationResponseDto? = httpClient.post<IAuthenticationResponseDto>(
@@ -78,4 +78,16 @@
 			url = "rest/users/me/privileges?ccid=$childcareId",
 			type = UserPrivilegesDto::class.java
 		).getOrNull()
+
+	/**
+	 * Drops the top-level entries without a value and keeps the order of the others. Nested
+	 * objects and lists are left as they are.
+	 */
+	private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+		val present = LinkedHashMap<String, Any>()
+		for ((key, value) in this) {
+			if (value != null) present[key] = value
+		}
+		return present
+	}
 }
